After an external-role event has been read, a caller cannot tell whether the rights schema it gets back belongs to that event. If the event does not ask for a schema, or its target has no brokerage profile, the object from an earlier event is silently returned again. Let callers find out, after each event, whether the schema was loaded for it, was not asked for, or was asked for but could not be loaded for lack of a profile. What the existing getters return and when errors are raised must stay as they are.

The rights container held in `rightsCnt` outlives the event it was built for. `clear()` resets the master, the child and their two applications, but it leaves this field alone, and the field comment says so openly. `buildNext` replaces it only when operation 25 arrives with attr4 "PERMISSION" and attr6 "1", and then only if a brokerage profile reference is found. In every other case `getRightsCnt` hands back whatever is there already, with nothing to say how old it is.

Two different situations hide behind that silence. In one, the event simply does not ask for a schema, which is ordinary. In the other it does ask, but `ibProfileRef` is null or empty, so the whole load is skipped without an exception. The second case probably points at an incompletely configured target, and a caller may well want to treat it differently. A missing schema definition, by contrast, already throws, so it needs no extra signal.

The obvious alternative is to reset `rightsCnt` to an empty container, or to null, in `clear()`. I decide against it because it changes what existing callers receive. `SynchEventTarget` reads `getRightsCnt` along with the master and child, and whether it depends on an earlier container surviving still has to be checked. An empty container would also fail to separate "not requested" from "no profile". Throwing when the profile is missing is worse still, since events that go through today would start to fail.

So I report the outcome beside the data instead of altering the data. A boolean would cover only whether the container is current, and the missing-profile case would stay invisible. A small nested enum, `RightsStatus`, with `NOT_REQUESTED`, `NO_PROFILE` and `LOADED`, names the three normal endings of `buildNext`. It is public because callers have to compare against it, and it sits next to the field it describes.

`clear()` is the right place to return the status to `NOT_REQUESTED`, because it wipes the per-event results and so stops the status from going stale in the way the container does. `LOADED` is assigned only after the container has been built and given its application name, so it never describes a half-prepared object. The branch for an absent profile gets an `else` that records `NO_PROFILE` and does nothing more. The conditions themselves stay untouched.

Take an event with operation 25, attr4 "PERMISSION" and attr6 "1" on a target "A" that has a profile, followed on the same reader by one that differs only in having attr6 "0". Today, after the second event, `getRightsCnt` still returns the container named for "A", exactly as after the first, and the caller has no hint. With the change the same container comes back, but `getRightsStatus` gives `LOADED` after the first event and `NOT_REQUESTED` after the second. If the second event instead carries attr6 "1" on a target "B" without a profile reference, the container is again the one for "A", and the status is `NO_PROFILE`.

Failures need a clear rule. If `buildNext` throws, for example because the schema definition is not found, the status stays at the `NOT_REQUESTED` set by `clear()`, which would be misleading if read as an answer. I document that it only means something after a normal return rather than add a fourth value, since the exception already tells the caller what happened. `setRightsCnt` also leaves the status alone: the status describes what `buildNext` did, not what somebody later puts into the field. The comments around the load should mention the status too, so they keep telling the full story.

A test should drive one reader through several events in a row, because a fresh reader per event would never reveal stale state. It should pin `LOADED` for a complete permission request, then `NOT_REQUESTED` for attr6 "0" and `NO_PROFILE` for an empty profile reference, asserting in both later cases that `getRightsCnt` still returns the same instance as before. One more case should check that a missing schema still throws and does not leave `LOADED` behind from the previous event.

@@ -45,9 +45,28 @@
 	private Application childApplBean = null;
 	/**
 	 * clear() does not reset this field, so a RightsCnt built for an earlier operation-25
-	 * permission event stays in place until another one replaces it.
+	 * permission event stays in place until another one replaces it. rightsStatus tells whether
+	 * the last buildNext loaded it.
 	 */
 	private RightsCnt rightsCnt = new RightsCnt();
+	
+	/**
+	 * What the last buildNext did about the rights schema of its event.
+	 */
+	public enum RightsStatus
+	{
+		/** The event is not a permission event that asks for its rights schema. */
+		NOT_REQUESTED,
+		/** The event asks for the schema, but no brokerage profile is found, so none is loaded. */
+		NO_PROFILE,
+		/** The schema is loaded and rightsCnt is the one built for this event. */
+		LOADED
+	}
+	
+	/**
+	 * Unlike rightsCnt, this is reset by clear() and so always refers to the latest event.
+	 */
+	private RightsStatus rightsStatus = RightsStatus.NOT_REQUESTED;
 	
 	public ExtRoleSyncDao(ILogger logger)
 	{
@@ -60,6 +79,7 @@
 		child = null;
 		masterApplBean = null;
 		childApplBean = null;
+		rightsStatus = RightsStatus.NOT_REQUESTED;
 	}
 	
 	public void buildNext(EventTarget eTarget) throws Exception
@@ -78,13 +98,14 @@
 			child = checkEntitlement(eTarget.getAttr6(), eTarget.getAttr8(), eTarget.getAttr7(), EntitlementType.get(eTarget.getAttr9()), eTarget.getAttr10(), childApplBean);
 		}
 		// For example, operation 25 with attr4 "PERMISSION" and attr6 "1" enters this block.
-		// Operation 25 with attr6 "0" does not, and rightsCnt keeps its previous value.
+		// Operation 25 with attr6 "0" does not, and rightsCnt keeps its previous value while
+		// rightsStatus stays NOT_REQUESTED.
 		if (eTarget.getOperation().longValue() == 25L && eTarget.getAttr4() != null && eTarget.getAttr4().equals("PERMISSION")
 				&& eTarget.getAttr6() != null && eTarget.getAttr6().equals("1"))
 		{
 			String permissionType = eTarget.getAttr2();
 			// A null profile reference skips the schema load entirely and leaves rightsCnt
-			// unchanged.
+			// unchanged; rightsStatus then becomes NO_PROFILE.
 			String ibProfileRef = getBrokerageProfile(eTarget.getTarget());
 			if (ibProfileRef != null && ibProfileRef.length() > 0)
 			{
@@ -95,6 +116,11 @@
 					throw new Exception("Right Schema definition for '" + eTarget.getTarget() + "' not found!!!");
 				rightsCnt = new RightsCnt(helper.filterScimAssignmentAttributes(scimObj));
 				rightsCnt.setApplicationName(eTarget.getTarget());
+				rightsStatus = RightsStatus.LOADED;
+			}
+			else
+			{
+				rightsStatus = RightsStatus.NO_PROFILE;
 			}
 		}
 	}
@@ -260,6 +286,16 @@
         return rightsCnt;
     }
 
+    /**
+     * Tells whether getRightsCnt belongs to the event last given to buildNext. Only LOADED means
+     * that it does; otherwise it may stem from an earlier event. The status is meaningful only
+     * after buildNext has returned normally, and setRightsCnt does not change it.
+     */
+    public RightsStatus getRightsStatus()
+    {
+        return rightsStatus;
+    }
+
     public void setRightsCnt(RightsCnt rightsCnt)
     {
         this.rightsCnt = rightsCnt;
